The staff directory tests only ever insert active staff, so nothing checks that someone marked as no longer active stays out of what anyone can browse. A former teacher could show up in the staff directory, the teacher directory or the staff list of values, and every test would still pass. Setup should also include an inactive member whose name shares the searched word with the others. The directory and list-of-values checks should then prove that this member is never returned, whether searched by the shared word, by a word only that member has, or by staff number.

Setup inserts two staff rows into csp.t_funcionarios. The non-teaching member 58011 and the teacher 58012 both have cd_activo set to 'S'. The searches in the directory test use the word "Directorio", which both names share. The counts asserted there (one for the default staff directory, two with tipoFunc=A, one for the teacher directory) therefore only say how teaching and non-teaching staff are separated. Nothing in the file ever puts a row with cd_activo other than 'S' into the database. Whether the services leave former staff out is simply not exercised.

That is a real gap for services that answer without login. The staff directory, the teacher directory and the list of values are public listings. Showing people who have left is the kind of regression that would go unnoticed, because the happy-path data never contains them. The services probably filter on cd_activo, but the tests have to pin that down rather than take it on trust.

I want a third staff member, 58013, named "Eva Inactiva Directorio", inserted as a teacher ('S' in cd_docente) with cd_activo 'N'. I make it a teacher on purpose. The teacher directory and the tipoFunc=A staff directory are the two listings that would include it if the active filter were missing. A non-teaching inactive row would only test the default staff directory. The row uses the same column list as the non-teaching member, with cd_gru_func null and no career or department. It needs none of the lookup rows, and the public pages for it are not what I am testing.

Its name contains "Directorio", so the existing searches become stronger without changing a single expected value. The tipoFunc=A search for nome=Directorio now has three rows in the database that match by name. Today it expects 2 with two rows present. With the new row, the expected value stays 2, and that 2 only holds if the inactive teacher is left out. The same goes for the DIRDOC search on the lower-case "directorio". Today two rows match by name and one is excluded for not being a teacher. With the new row, three match by name, and the count of 1 now also requires the inactive teacher to be dropped. The default DIRFUNC search keeps its count of 1 as well.

The comments in that test speak of "both names" and "both members". Those become false once three names share the word, so I reword them. I also add an explicit check that no row with @id 58013 comes back from the tipoFunc=A search. A count alone could in principle hide a swap, where the inactive teacher is listed and one of the active members is missing. The id check makes the failure say what it means. I drop and loosen nothing.

Next, I want searches that only the inactive member could satisfy. A new test searches the word "Inactiva", which appears in that name alone, in the tipoFunc=A staff directory, in the teacher directory and in the list of values by descricao with an empty codigo. Each must return zero rows. On their own, zero-row checks could pass vacuously if a search were broken. The positive counts of 2 and 1 in the shared-word searches, which run against the same data, show that name searching works. Between them, the pair of tests separates "search is broken" from "inactive member filtered out".

I also add a lower-case name search in the teacher directory, "eva inactiva". It mirrors how the existing test shows that lower case still finds an active teacher. That rules out the inactive row slipping through only under a case-insensitive path.

The list of values gets one more check in its own test. After codigo=58012 finds the active teacher by number, codigo=58013 must give a count of zero rows. Looking up by number is how a form would bring back a former staff member, so this is the lookup most likely to skip a name-based filter. I pass answer.body as the failure message, as the existing LOV assertion does, so a failing run shows what came back.

Cleanup has to follow. The delete from csp.t_funcionarios gains 58013 in its in-list, and it still runs before the individuals are removed, so the ordering rule stated in the comment keeps holding. For the individuals, deleteIndividuos is only ever called with two codes here, and I do not want to guess whether it takes more. So I keep the existing call as it is and add a second call in the same two-argument shape, (58013, 58013). Whether the method reads its arguments as a range or as a list, that removes exactly the new individual. deleteRows also runs at the start of setup, so a leftover row from an aborted run is cleared before the insert, just as it is for the other two.

The login user is tied to 58012, and the own-record test asks for that code. Nothing there touches 58013, so that test is unaffected. The LOV search on "Tecnica Directorio" still matches only 58011, because the new name has "Inactiva" in that position. Its expected count of 1 is unchanged for a reason that has nothing to do with the active filter.

The header comment describes what setup inserts and what is checked. It mentions two members and "the word both names share". I rewrite it to describe three members, and to state that an inactive member must never appear in any of the listings.

I considered making the inactive row a second record for an existing individual instead of inserting a new person. That would tangle the assertions on names. "Rui Docente Directorio" would then be expected once while matching two staff rows, and a failure would be hard to read. A separate individual with a distinctive word keeps every expectation tied to one row. I also considered checking the public data page of the inactive member. How FUNCPUB should answer for a former staff member is a separate question, and that page is not one of the listings this change is about, so I leave it alone.

To sum up with concrete values: for _SR_=DIRFUNC with nome=Directorio and tipoFunc=A, the expected count stays "2", but it now guards against a third matching row. For _SR_=LOVFUNC with codigo=58013, the new expectation is a count of "0". For _SR_=DIRDOC with nome=Inactiva, the expectation is a count of "0", while nome=directorio keeps its single row, "Rui Docente Directorio".

@@ -1,9 +1,10 @@
 /*
  * Exercises the public staff services without login, except one test that logs in as the staff
- * member whose record it opens. Setup inserts a non-teaching staff member and a teacher whose
- * career, group and department point to lookup rows, and the searches use the word both names
- * share. The staff directory, the teacher directory and the list of values are each checked for
- * which of the two they return.
+ * member whose record it opens. Setup inserts a non-teaching staff member, a teacher whose
+ * career, group and department point to lookup rows, and a teacher who is no longer active, and
+ * the searches use the word all three names share. The staff directory, the teacher directory and
+ * the list of values are each checked for which of them they return, and the inactive member must
+ * never be among them.
  */
 package tasks.netpa;
 
@@ -20,7 +21,8 @@
 
 /**
  * What anyone sees of the staff: a staff member's public data, a teacher's data, the staff and
- * teacher directories and the staff list of values.
+ * teacher directories and the staff list of values, none of which lists staff who are no longer
+ * active.
  */
 class DirectorioFuncionariosTest {
 
@@ -31,6 +33,7 @@
 		DIFTasksClient.insertUser(908011, "doc.908011", "pw", 7, "cd_funcionario", "58012");
 		NetpaData.insertIndividuo(58011, "Ana Tecnica Directorio");
 		NetpaData.insertIndividuo(58012, "Rui Docente Directorio");
+		NetpaData.insertIndividuo(58013, "Eva Inactiva Directorio");
 		netpa("insert into csp.t_tbcarreira values (58011, 'Docente universitario', '1', 100)");
 		netpa("insert into csp.t_tbgru_func values (58011, 'Professores')");
 		netpa("insert into siges.t_tbdepart (cd_depart, ds_depart, cd_publico) values (58011, 'Departamento de Fisica', 'S')");
@@ -42,16 +45,23 @@
 		// descriptions the public and teacher pages show.
 		netpa("insert into csp.t_funcionarios (cd_funcionario, id_individuo, cd_docente, cd_activo, cd_carreira, cd_gru_func, cd_depart) "
 			+ "values (58012, 58012, 'S', 'S', 58011, 58011, 58011)");
+		// The third member is a teacher marked as no longer active. Its name shares the searched
+		// word with the other two, so every directory search below would find it if inactive
+		// staff were not left out.
+		netpa("insert into csp.t_funcionarios (cd_funcionario, id_individuo, cd_docente, cd_activo, cd_gru_func) values "
+			+ "(58013, 58013, 'S', 'N', null)");
 	}
 
 	@AfterAll
 	static void deleteRows() throws Exception {
 		// Staff rows are removed before the lookup rows and individuals they point to.
-		netpa("delete from csp.t_funcionarios where cd_funcionario in (58011, 58012)");
+		netpa("delete from csp.t_funcionarios where cd_funcionario in (58011, 58012, 58013)");
 		netpa("delete from csp.t_tbcarreira where cd_carreira = 58011");
 		netpa("delete from csp.t_tbgru_func where cd_gru_func = 58011");
 		netpa("delete from siges.t_tbdepart where cd_depart = 58011");
 		NetpaData.deleteIndividuos(58011, 58012);
+		// The inactive member's individual is removed on its own.
+		NetpaData.deleteIndividuos(58013, 58013);
 		DIFTasksClient.deleteUser(908011);
 	}
 
@@ -98,18 +108,20 @@
 		DIFTasksClient client = new DIFTasksClient();
 		// Without tipoFunc the staff directory lists the non-teaching staff
 		Answer answer = client.get("_AP_=3&_MD_=1&_SR_=DIRFUNC&_ST_=1&nome=Directorio");
-		// Only the non-teaching member is listed, although both names contain the searched word.
+		// Only the non-teaching member is listed, although all three names contain the searched
+		// word.
 		assertEquals("1", answer.text("count(//Funcionarios/Rows/Row)"));
 		assertEquals("58011", answer.text("//Funcionarios/Rows/Row/@id"));
 		// The answer also carries the staff groups, among them the one inserted in setup.
 		assertEquals("Professores", answer.text("//GrupoFuncionario/L[@cdGrupo='58011']/@dsGrupo"), answer.body);
 
-		// With tipoFunc A both members are listed.
+		// With tipoFunc A both active members are listed, and the inactive teacher is not.
 		answer = client.get("_AP_=3&_MD_=1&_SR_=DIRFUNC&_ST_=1&nome=Directorio&tipoFunc=A");
 		assertEquals("2", answer.text("count(//Funcionarios/Rows/Row)"));
+		assertEquals("0", answer.text("count(//Funcionarios/Rows/Row[@id='58013'])"), answer.body);
 
 		// The lower-case name still finds the teacher, and the teacher directory leaves out the
-		// non-teaching member.
+		// non-teaching member and the inactive teacher.
 		answer = client.get("_AP_=3&_MD_=1&_SR_=DIRDOC&_ST_=1&nome=directorio");
 		assertEquals("1", answer.text("count(//Funcionarios/Rows/Row)"));
 		assertEquals("Rui Docente Directorio", answer.text("//Funcionarios/Rows/Row/@nome"));
@@ -127,5 +139,30 @@
 		// A codigo alone finds the member by staff number.
 		answer = client.get("_AP_=3&_MD_=1&_SR_=LOVFUNC&_ST_=1&_CFG_=1&codigo=58012");
 		assertEquals("Rui Docente Directorio", answer.text("//LovList/Rows/Row/@descricao"));
+
+		// The inactive member's staff number finds nothing.
+		answer = client.get("_AP_=3&_MD_=1&_SR_=LOVFUNC&_ST_=1&_CFG_=1&codigo=58013");
+		assertEquals("0", answer.text("count(//LovList/Rows/Row)"), answer.body);
+	}
+
+	@Test
+	void inactiveStaffAreLeftOutOfEveryListing() throws Exception {
+		DIFTasksClient client = new DIFTasksClient();
+		// Only the inactive member's name contains this word, so each search must come back
+		// empty. The shared-word searches in the other tests show that searching by name works.
+		Answer answer = client.get("_AP_=3&_MD_=1&_SR_=DIRFUNC&_ST_=1&nome=Inactiva&tipoFunc=A");
+		assertEquals("0", answer.text("count(//Funcionarios/Rows/Row)"), answer.body);
+
+		// The inactive member is a teacher, so the teacher directory is where it would show up.
+		answer = client.get("_AP_=3&_MD_=1&_SR_=DIRDOC&_ST_=1&nome=Inactiva");
+		assertEquals("0", answer.text("count(//Funcionarios/Rows/Row)"), answer.body);
+
+		// The full name in lower case, which finds an active teacher, finds nothing here either.
+		answer = client.get("_AP_=3&_MD_=1&_SR_=DIRDOC&_ST_=1&nome=eva%20inactiva");
+		assertEquals("0", answer.text("count(//Funcionarios/Rows/Row)"), answer.body);
+
+		// The list of values searched by name leaves it out as well.
+		answer = client.get("_AP_=3&_MD_=1&_SR_=LOVFUNC&_ST_=1&_CFG_=1&codigo=&descricao=Inactiva");
+		assertEquals("0", answer.text("count(//LovList/Rows/Row)"), answer.body);
 	}
 }
